When an edge row of the list is pulled into view, it always slides back out through a timed animation that repositions the list step by step. A screen has no way to ask for anything else. On slow displays, or on screens that have no sensible bounce distance and speed to configure, we want the list to return to its content rows at once. Let each list choose this, with animation remaining the default. The resting position, the adapter refresh and the scroll-stop notification must match what an animated bounce gives, at both edges.

Today a bounce has exactly one form. startBounceScroll builds a Scroller, and scrollHandler asks it for computeScrollOffset on every message. As long as the answer is true, the list is repositioned. When the answer turns false, the handler clears overscrollState and bouncing, sets resetSelection, refreshes the adapter and tells scrollStopListener. Nothing lets a screen go straight to that end state, so every bounce that neither hits the bottom limit nor leaves touch mode costs the full series of steps.

The cost shows in the worked example in the comment on startBounceScroll. A scrollY of -60 with scrollOffset 120 and scrollSpeed 200 gives 110 ms, and the list is laid out repeatedly during that time. On a slow display those intermediate positions are of little use. The 0.5 in that example is the distance over scrollOffset, so the timing also presumes a meaningful scrollOffset. At least one screen of the program sets scrollOffset to 0, and there the ratio means nothing.

I add a public boolean, animateBounce, that starts out true. A public field matches how itemHeight is exposed, and callers already configure these lists by assigning fields directly. With the default, the handler still asks the Scroller as before, so a screen that never touches the field keeps its animated bounce.

The switch belongs where the handler decides whether there is more to scroll. With animateBounce false, more is false on the first message and the finishing code runs immediately. I considered settling directly inside startBounceScroll, but that would call scrollStopListener before the method that triggered the bounce has returned. Animated bounces always report from a handler message, and screens may depend on that order. Staying with the message keeps the notification asynchronous in both modes. It also leaves the touch-mode check ahead of the Scroller code in charge for both.

Simply forcing more to false is not enough at the bottom edge. The present finishing branch calls setSelection(1) for an upward bounce, which really does move the list. For a downward bounce it calls only setSelection(-1), and in touch mode that moves nothing: it relies on the last animated step having already pushed the last row out. With no steps taken, the last row would stay where the finger left it. The finishing code therefore has to place the last row itself.

I move that code into finishBounce, which takes the signed distance. For a positive distance it puts the last row's top at the smaller of getHeight() and the height of the content rows, (lastRow - 1) * itemHeight. The second value matters for short lists, where the content does not fill the view. With 5 rows, itemHeight 100 and a height of 400, the last row's top goes to 300. With 22 rows it goes to 400, just below the visible area.

The order inside finishBounce is deliberate. notifyDataSetChanged makes a ListView remember its current first row and that row's top, then restore them at the next layout. A position set before the refresh but not yet laid out would be lost. So the refresh comes first, then the placement, then setSelection(-1), and the listener last. The upward case already refreshes before it calls setSelection(1), and I keep that.

An animated bounce that runs until its Scroller ends also finishes in finishBounce. Sharing it is better than a second copy that could drift away from the first. The Scroller reports true once more for its final value before it reports false, so by then a downward bounce has already put the last row's top at getHeight(). Placing it there again changes nothing on screen. For the upward example of -60, the animated list still walks row 0 out over about 110 ms and then selects row 1. With animateBounce false, the first message selects row 1 and notifies the listener once.

startBounceScroll still creates the Scroller in both modes. That looks wasteful when it is not going to be consulted, but it means the field can change at any moment. Turned off during a bounce, it makes the next message finish the job. Turned on between the call and the first message, it finds a Scroller ready rather than null or left over from an earlier bounce. The class comment changes too, because scrollOffset and scrollSpeed are now needed only for animated bounces, while itemHeight is always needed.

A test should pull each edge with animateBounce false, let one message run, and check several things: row 1 sits at the top after an upward bounce, the last row's top is at 400 or 300 in the two bottom examples, overscrollState is 0, resetSelection is true, and the listener has fired exactly once. It should also check that the listener has not fired before the message runs. A final case should leave the field alone and confirm that a bounce still passes through intermediate positions and rests in the same place.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView so that adapter rows 0 and count-1 act as edge rows the list springs back from.
  * Touch release, focus loss and over-scroll can call checkBounce, which starts a Scroller that
- * scrollHandler advances one message at a time, repositioning the list until the scroll ends. Key
- * and trackball input stop at rows 1 and count-2, and the scroll bar math treats rows 1..count-2
- * as the content. The caller must set scrollOffset, scrollSpeed and itemHeight, and
+ * scrollHandler advances one message at a time, repositioning the list until the scroll ends; with
+ * animateBounce false the list settles in a single step instead. Key and trackball input stop at
+ * rows 1 and count-2, and the scroll bar math treats rows 1..count-2 as the content. The caller
+ * must set itemHeight, and for animated bounces also scrollOffset and scrollSpeed.
  * ScrollStopListener hears whenever the list settles.
  */
 package jp.co.welrirel.util;
@@ -50,6 +51,11 @@
      * limit multiplies it.
      */
     public int itemHeight;
+    /**
+     * When false, a pulled edge row is hidden in one step instead of sliding out. Turning it off
+     * during a bounce ends that bounce at its next step.
+     */
+    public boolean animateBounce = true;
     Context context;
     
     private ScrollStopListener scrollStopListener;
@@ -70,7 +76,8 @@
     /**
      * One message per bounce step: arg1 is the total signed distance (negative toward the top),
      * and the handler re-sends itself until the Scroller ends, the bottom limit is hit, touch mode
-     * is left or bouncing is cleared.
+     * is left or bouncing is cleared. With animateBounce false the first message already finishes
+     * the bounce.
      */
     Handler scrollHandler = new Handler() {
         @Override
@@ -95,21 +102,10 @@
                 return;	
             }
             Scroller localScroller = scroller;
-            boolean more = localScroller.computeScrollOffset();
+            boolean more = animateBounce && localScroller.computeScrollOffset();
             int position = localScroller.getCurrY();
-            if(!more) { // reach end scroll offset
-                overscrollState = 0;
-                resetSelection = true;
-                bouncing = false;
-                if(msg.arg1 > 0){
-                    ((BaseAdapter)getAdapter()).notifyDataSetChanged();
-                    setSelection(-1);
-                }else{
-                    ((BaseAdapter)getAdapter()).notifyDataSetChanged();
-                    setSelection(1);
-                }
-                if(scrollStopListener != null)
-                    scrollStopListener.onScrollStop();
+            if(!more) { // reach end scroll offset, or no animation wanted
+                finishBounce(msg.arg1);
                 return;
             }
             else if(msg.arg1 < 0) { // scroll to top
@@ -165,9 +161,34 @@
     }
 
     /**
+     * Puts the list at the resting place of a bounce, whatever its position is now, and tells the
+     * listener. The sign of distance picks the edge, negative being the top.
+     */
+    private void finishBounce(int distance){
+        overscrollState = 0;
+        resetSelection = true;
+        bouncing = false;
+        // Refresh first: it makes the list keep its current position, so a position set before
+        // it would be lost.
+        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+        if(distance > 0){
+            // The last row goes below the visible area, or right under the content if that is
+            // shorter than the list.
+            int lastRow = getAdapter().getCount() - 1;
+            setSelectionFromTop(lastRow, Math.min(getHeight(), (lastRow - 1) * itemHeight));
+            setSelection(-1);
+        }else{
+            setSelection(1);
+        }
+        if(scrollStopListener != null)
+            scrollStopListener.onScrollStop();
+    }
+
+    /**
      * Duration grows with distance: scrollY -60, scrollOffset 120 and scrollSpeed 200 give 0.5 *
      * 200 + 10 = 110 ms; the Scroller runs from y 0 to scrollY and the first message starts the
-     * handler loop.
+     * handler loop. The Scroller is made even when animateBounce is false, so that the flag may
+     * change before the first message arrives.
      */
     private void startBounceScroll(int scrollY){
         scroller = new Scroller(context, new ScrollInterpolator());
